Screens that ask for a region's insurance state have no way to learn when that state is ready. The call starts one or two HTTP requests and returns at once, so a screen can only read the shared map later and hope the answer has arrived. When the two-hour window skips the fetch, or a request fails, nothing tells the caller either. Callers should be able to pass an optional listener and hear exactly once per call, with the region's current entry, whenever that happens. Existing calls must keep working unchanged.

Today loadInsuranceOpen decides whether a fetch is due, based on the isFirst flag and the entry's refreshTime, and then calls loadData or does nothing. loadData asks the server for the orderSetting. On a positive on/off value it stamps the time and chains to loadGoods. Otherwise it marks the region off. Every result lands in the public static insuranceUtilMap. Nothing returns to the caller. The method is void, and the callbacks live inside anonymous ParseRequestCallBack instances that only write the map.

So a screen cannot know when to read the map. Callers such as CitySelectAct or FamilyDetailNewAct pass true and probably read the map later, maybe while building an order. FosterListAct passes false, so its call is often skipped entirely. In both cases the caller cannot tell a stale answer from a fresh one, or a finished request from a pending one.

I want an optional listener on loadInsuranceOpen that fires once per call, with the region id and whatever the map then holds for it. It should fire in every way a call can end. If the interval check skips the fetch, it fires at once. If the switch is off or missing, it fires after that is recorded. If the switch is on, it fires only after the goods request finishes. If either request fails, it fires then as well. I keep a single method that hands back the InsuranceInfo, which may be null. Separate success and failure methods would push every caller to write two bodies. The map already encodes the answer: a failure leaves the previous entry in place, and a region never loaded successfully stays null.

For compatibility, the existing three-argument loadInsuranceOpen stays and delegates to a new four-argument overload with a null listener. All current callers compile and behave exactly as now. The listener then threads through loadData and loadGoods as an extra final parameter, because the anonymous callbacks need to capture it. Both of those methods are private, so no one outside depends on their signatures.

Inside loadData's onParesSuccess, the simplest structure is to notify once at the end of the method. The switched-on branch must not notify there, because its goods list is still on the way. It therefore calls loadGoods with the listener and returns immediately. The two switched-off paths, the missing or empty setting and a zero or negative number, fall through to the single notify. loadGoods notifies at the end of its own success callback, after it replaces or clears the list. All three failure callbacks in each request notify too. A small private helper checks the listener for null and reads the map, so each site stays one line.

In loadInsuranceOpen, only one path ends without a request: the refreshTime is positive but less than 7200000 ms old. That inner if gets an else that notifies with the cached entry. Every other path goes through loadData, which now owns the notification.

Take the first example: FosterListAct calls with false for a region refreshed at time T, and the call comes at T + 1 h. Under the present lines, 3,600,000 is less than 7,200,000, so nothing happens and nobody hears about it. Under the new lines, when a listener is passed, it is called immediately with the cached InsuranceInfo, whose insuranceOnOff is true and whose list holds the goods loaded at T. With no listener, as today, nothing happens either way.

Second example: a first call for an unknown region whose orderSetting on/off is "0". Today a new InsuranceInfo with insuranceOnOff false is put in the map, and the caller is never told. With the new lines the same entry is created, and then the listener receives it once. If instead the network fails on that first call, the map has no entry for the region. The listener gets null, which reads as "unknown, treat as not available".

There are edge cases. Integer.valueOf still throws on a non-numeric on/off value before any notification, so in that case the listener is not called. I leave this as it is, because changing how a bad value is parsed is a separate decision from this feature. If loadGoods gets an empty list, it clears the stored list in place, and the listener then sees that emptied list. That matches what the map holds. The success callbacks probably run on the main thread, as the activity passed to ParseRequestCallBack suggests, so listeners can likely touch views directly, but I still have to check that. The listener holds whatever the caller captured, often the activity. The map does not keep it, so nothing outlives the request.

The only public additions are the four-argument overload and the listener interface, nested in the class next to InsuranceInfo. The header comment at the top states where the map is written. I extend it with one sentence about the listener being told once per call, so it stays accurate. The refresh rules, the stored fields and the requests sent all stay as they are.

A test should pin down exactly one callback per call on each path. For a skipped fetch, it should arrive at once with the cached entry. For an off value, it should arrive after the entry is written with insuranceOnOff false. For an on value, it should arrive only after the goods callback, with the new list set, and not after the orderSetting response. For a failure of either request, it should carry the previous entry or null. A null listener should change nothing about map contents or request flow.

I considered returning a future or polling, but neither fits the callback style of HttpRequest used throughout this code. A broadcast would notify screens that never asked. A per-call listener keeps the answer tied to the request that produced it, and it needs nothing from outside this class.

@@ -3,7 +3,8 @@
  * both fetched over HTTP. loadInsuranceOpen decides whether a fetch is due; loadData reads the
  * orderSetting on/off value and updates or creates the region's InsuranceInfo, and only a positive
  * value stamps the refresh time and chains to loadGoods. The shared map is written only inside the
- * success callbacks; the failure callbacks leave it unchanged.
+ * success callbacks; the failure callbacks leave it unchanged. An optional OnInsuranceLoadListener
+ * is told once per call, with the region's current entry, when the fetch is skipped, ends or fails.
  */
 package com.velvivan.xiaogouzaijia.tools;
 
@@ -37,29 +38,42 @@
 	 * @param isFirst 为true时忽略刷新间隔
 	 */
 	public static void loadInsuranceOpen(AppActivity appActivity,String regionId,boolean isFirst){
+		loadInsuranceOpen(appActivity, regionId, isFirst, null);
+	}
+	
+	/**
+	 * 同上，数据确定后回调listener（跳过刷新、加载成功或失败都只回调一次）
+	 * @param appActivity
+	 * @param regionId
+	 * @param isFirst 为true时忽略刷新间隔
+	 * @param listener 可为null
+	 */
+	public static void loadInsuranceOpen(AppActivity appActivity,String regionId,boolean isFirst,OnInsuranceLoadListener listener){
 		// Example with isFirst false: refreshed at time T, a call at T + 1 h sees 3,600,000 ms <
 		// 7,200,000 and skips, while a call at T + 2 h fetches. An entry with refreshTime 0, such
 		// as one first stored as switched off, is fetched on every call.
 		if(insuranceUtilMap.get(regionId)!=null){
 			if(isFirst){
-				loadData(appActivity, regionId);
+				loadData(appActivity, regionId, listener);
 			}else{
 				if(insuranceUtilMap.get(regionId).getRefreshTime()>0){
 					long time = System.currentTimeMillis();
 					long set = insuranceUtilMap.get(regionId).getRefreshTime();
 					if((time-set)>=7200000){//2小时刷新一次
-						loadData(appActivity, regionId);
+						loadData(appActivity, regionId, listener);
+					}else{
+						notifyListener(listener, regionId);
 					}
 				}else{
-					loadData(appActivity, regionId);
+					loadData(appActivity, regionId, listener);
 				}
 			}
 		}else{
-			loadData(appActivity, regionId);
-		}
-	}
-	
-	private static void loadData(final AppActivity context,final String regionId){
+			loadData(appActivity, regionId, listener);
+		}
+	}
+	
+	private static void loadData(final AppActivity context,final String regionId,final OnInsuranceLoadListener listener){
 		HttpRequest.getInstance().getInsuranceOpen(regionId, new ParseRequestCallBack(context) {
 			
 			@Override
@@ -89,7 +103,8 @@
 							info.setRefreshTime(System.currentTimeMillis());
 							insuranceUtilMap.put(regionId, info);
 						}
-						loadGoods(context,regionId);
+						loadGoods(context,regionId,listener);
+						return;// 由loadGoods结束后回调listener
 					}else{
 						if(insuranceUtilMap.get(regionId)!=null){
 							insuranceUtilMap.get(regionId).setInsuranceOnOff(false);
@@ -100,20 +115,27 @@
 						}
 					}
 				}
-			}
-			
-			@Override
-			public void onParesFailure(String requestResult) {}
-			
-			@Override
-			public void onNetWorkFailure(String cause) {}
-			
-			@Override
-			public void onFailureNoData(String nodata) {}
+				notifyListener(listener, regionId);
+			}
+			
+			@Override
+			public void onParesFailure(String requestResult) {
+				notifyListener(listener, regionId);
+			}
+			
+			@Override
+			public void onNetWorkFailure(String cause) {
+				notifyListener(listener, regionId);
+			}
+			
+			@Override
+			public void onFailureNoData(String nodata) {
+				notifyListener(listener, regionId);
+			}
 		});
 	}
 	
-	private static void loadGoods(final AppActivity context,final String regionId){
+	private static void loadGoods(final AppActivity context,final String regionId,final OnInsuranceLoadListener listener){
 		HttpRequest.getInstance().getGoodsByRegionId(regionId, new ParseRequestCallBack(context) {
 			
 			@Override
@@ -131,17 +153,41 @@
 						insuranceUtilMap.get(regionId).getList().clear();
 					}
 				}
-			}
-			
-			@Override
-			public void onParesFailure(String requestResult) {}
-			
-			@Override
-			public void onNetWorkFailure(String cause) {}
-			
-			@Override
-			public void onFailureNoData(String nodata) {}
+				notifyListener(listener, regionId);
+			}
+			
+			@Override
+			public void onParesFailure(String requestResult) {
+				notifyListener(listener, regionId);
+			}
+			
+			@Override
+			public void onNetWorkFailure(String cause) {
+				notifyListener(listener, regionId);
+			}
+			
+			@Override
+			public void onFailureNoData(String nodata) {
+				notifyListener(listener, regionId);
+			}
 		});
+	}
+	
+	/**
+	 * 保险数据加载结束的回调
+	 */
+	public interface OnInsuranceLoadListener{
+		/**
+		 * @param regionId
+		 * @param info 该区域当前缓存的数据，从未成功加载过时为null
+		 */
+		void onInsuranceLoaded(String regionId,InsuranceInfo info);
+	}
+	
+	private static void notifyListener(OnInsuranceLoadListener listener,String regionId){
+		if(listener!=null){
+			listener.onInsuranceLoaded(regionId, insuranceUtilMap.get(regionId));
+		}
 	}
 
 
